The post list's expandable descriptions do not behave well. When an expanded row scrolls off screen and comes back, its description is closed again. Collapsing hides the description at once, so the slide-up animation is never seen. Every row shares the same two animation objects, so two rows animating together can interrupt each other. The arrow indicator in each row never changes.

Each post should keep its open or closed state while the user scrolls. Collapsing should visibly slide closed. Rows should animate independently, and the indicator should show whether a row is open.

The adapter builds rows with a title area, a thumbnail and a description. In `onBindViewHolder` it always sets the description to `View.GONE`, because a recycled holder might still show the previous post's text. A click listener on `rL_title` then toggles the description by reading its current visibility. On expand it makes the view visible and starts `animationDown`. On collapse it starts `animationUp` and sets the view to `GONE` on the very next line.

Several faults follow from this. The open state lives only in the view, so as soon as a holder is rebound the state is gone. If I expand the first post, scroll down far enough that its holder is reused, then scroll back, I get a collapsed row. The state has to live in the adapter, not the view, for scrolling to keep it.

The collapse path is broken in a quieter way. A view that is `GONE` is not drawn. Hiding the description in the same call that starts `slide_up` means the animation runs on something that never appears. The comment even describes this order as deliberate, but what the user sees is the text vanishing at once. The hide has to wait for the animation to finish.

Then there is the sharing. `animationUp` and `animationDown` are adapter fields, and `onCreateViewHolder` reloads them every time a holder is created. All rows end up holding whichever pair was loaded last. An `Animation` instance carries its own start time and state. Starting it on a second view while it runs on a first one restarts it and ties both views to one timeline. Each holder needs its own pair.

Finally, the holder looks up `item_description_img` into `toggle`, but nothing ever touches it. The arrow points the same way whether the row is open or closed.

For the state I plan to use a `SparseBooleanArray` keyed by adapter position, plus two small private helpers: `isExpanded` and `setExpanded`. The array is the platform's usual map for sparse int-to-boolean data, and it avoids boxing. `setExpanded` deletes the key on collapse, so the array only holds open rows. `isExpanded` treats `RecyclerView.NO_POSITION` as closed. That matters because a listener can fire for a holder that is being removed.

I also considered storing the flag on `PostObject`, but that class belongs to the rest of the program, and I do not want to change its shape for a display concern. Keying by position assumes the list is probably not reordered after construction. If it were, the open state would follow positions rather than posts. That is acceptable for a list fed once through the constructor.

Once the state lives in the adapter, the click handler should decide direction from the remembered state, not from visibility. This matters because the description now stays `VISIBLE` while it collapses. With the old check, a second tap during the slide would see `VISIBLE` and try to collapse again. The handler reads `holder.getAdapterPosition()` at click time, not the `position` captured at bind time, which can be stale. It returns early on `NO_POSITION`.

It flips the state first, then calls `clearAnimation()` on the description so a running slide is cut off cleanly. After that it either shows the view and starts the holder's own `slideDown`, or starts `slideUp` and leaves the view visible.

The hide moves into an `AnimationListener` on the holder's `slideUp`. In `onAnimationEnd` it sets `GONE` only if `isExpanded(getAdapterPosition())` is false. The guard covers the interrupt case. If the user taps to expand mid-collapse, the state is flipped to open before `clearAnimation()` ends the slide-up. The end callback then sees an open row and leaves the description visible. If the holder is rebound to a closed post, `isExpanded` is false and hiding is correct anyway.

`MyViewHolder` is a non-static inner class, so it can call the adapter's helpers and use `mContext` directly. I load its animations with `mContext`, exactly as the old code did, so the animation resources are inflated from the same context as before.

The adapter fields `animationUp` and `animationDown` are package-visible, and code in the same package could read them, so I keep them. `onCreateViewHolder` still assigns them on every holder creation, now pointing at the new holder's pair. That keeps today's meaning of "the most recently loaded instances". Rows no longer animate with these fields, only with their own. I will rewrite the comment there and in the file header, since both describe sharing that no longer happens.

Binding changes to match. It clears any running animation left on a recycled description. It sets visibility from `isExpanded(position)` and sets the indicator rotation without animating. Snapping the indicator here avoids an arrow that swings on every scroll. On a click, the indicator animates to 180 degrees when open and back to 0 when closed, cancelling any rotation still running first.

`showToggle` returns early if `toggle` is null. The id is looked up in this layout, but the view is optional for the feature, and a missing arrow should not break expanding.

Two traces make the difference concrete. Take three posts, tap the title of post 0, then scroll until its holder is rebound to post 2, and back again. Today post 0 comes back `GONE` and post 2 is `GONE`. With the new lines, `expandedPositions` holds `0 → true`. Post 0 rebinds `VISIBLE` with the arrow at 180, and post 2 rebinds `GONE` with the arrow at 0.

Second trace: tap post 0 again to collapse. Today the description is `GONE` immediately after the call, and nothing slides. Now it is still `VISIBLE` right after the click, and position 0 is already closed. It becomes `GONE` when `slide_up` ends, because `isExpanded(0)` is false by then.

The constructor and the thumbnail click are untouched. `new EventsAdapter2(posts, cards)` still compiles and hosts the same rows, and the detail screen still gets the same extras and transition. Existing callers that build and display the list behave as before.

One behaviour a test would notice is that collapse now leaves the description visible until the animation completes. A test should pin down several things. An expanded position survives rebinding. Rebinding a closed position always yields `GONE` even on a holder that was open. A collapse ends `GONE` once the animation is run to its end. An expand tapped during a collapse leaves the description `VISIBLE`.

@@ -1,8 +1,10 @@
 /*
  * Lists posts with a title, subtitle and thumbnail, plus a description that expands and collapses
- * with slide animations. Tapping the title area toggles the description. Tapping the thumbnail
- * opens the post's detail screen with a shared-element transition on the image. The two animations
- * are stored in adapter fields, so all rows share the same instances.
+ * with slide animations. Tapping the title area toggles the description, and the indicator image
+ * turns to show whether it is open. Which posts are expanded is remembered by position, so a row
+ * scrolled away and back keeps its state. Tapping the thumbnail opens the post's detail screen
+ * with a shared-element transition on the image. Each row holder loads its own pair of
+ * animations, so rows animating together do not disturb each other.
  */
 package com.welriro.dev6.ShantiSudhapark;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     Context mContext;
     Animation animationUp, animationDown;
     ImageView toggle;
+    // Positions whose description is expanded, so the state survives holders being recycled.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     public EventsAdapter2(List<PostObject> moviesList, FragmentActivity activity) {
@@ -42,18 +47,32 @@
         this.mContext = activity;
     }
 
+    private boolean isExpanded(int position) {
+        return position != RecyclerView.NO_POSITION && expandedPositions.get(position, false);
+    }
+
+    private void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.post_row2, parent, false);
 
-        // Reloaded each time a holder is created, overwriting the shared fields, so every row uses
-        // the most recently loaded instances.
-        animationUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
-        animationDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Each holder loads its own animations so rows animating at the same time do not restart
+        // each other; the adapter fields still point at the most recently created holder's pair.
+        animationUp = holder.slideUp;
+        animationDown = holder.slideDown;
+
+        return holder;
     }
 
     @Override
@@ -62,24 +81,34 @@
         holder.title.setText(movie.getTitle());
         holder.subtitle.setText(movie.getSubtitle());
         holder.desc.setText(movie.getDescription());
-        // A recycled holder may still show another post's description.
-        holder.desc.setVisibility(View.GONE);
+        // A recycled holder may still show another post's description or be mid-animation, so
+        // the description and indicator are reset to this post's remembered state.
+        holder.desc.clearAnimation();
+        boolean expanded = isExpanded(position);
+        holder.desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.showToggle(expanded, false);
 
         holder.rL_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding makes the view visible before starting slide_down, so the animation
-                // runs on a view that is shown; collapsing starts slide_up first and then hides
-                // the view.
-                if (holder.desc.getVisibility() == View.GONE) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The remembered state, not the visibility, decides the direction, because the
+                // view stays visible while it collapses. Expanding makes the view visible before
+                // starting slide_down; collapsing starts slide_up and the view is hidden only when
+                // that animation ends, so the slide is actually seen.
+                boolean expand = !isExpanded(current);
+                setExpanded(current, expand);
+                holder.desc.clearAnimation();
+                if (expand) {
                     holder.desc.setVisibility(View.VISIBLE);
-                    holder.desc.startAnimation(animationDown);
-
-
+                    holder.desc.startAnimation(holder.slideDown);
                 } else {
-                    holder.desc.startAnimation(animationUp);
-                    holder.desc.setVisibility(View.GONE);
-                }
+                    holder.desc.startAnimation(holder.slideUp);
+                }
+                holder.showToggle(expand, true);
 
             }
         });
@@ -125,6 +154,7 @@
         RelativeLayout rL_title;
         ImageView image;
         ImageView toggle;
+        final Animation slideUp, slideDown;
 
         public MyViewHolder(View view) {
             super(view);
@@ -134,7 +164,40 @@
             rL_title = view.findViewById(R.id.item_description_layout);
             image = view.findViewById(R.id.image);
             toggle = view.findViewById(R.id.item_description_img);
+            slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
+            slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
+            slideUp.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Hide only if the row is still meant to be collapsed; an expand tapped
+                    // during the slide keeps the description shown.
+                    if (!isExpanded(getAdapterPosition())) {
+                        desc.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
+        void showToggle(boolean expanded, boolean animate) {
+            if (toggle == null) {
+                return;
+            }
+            float rotation = expanded ? 180f : 0f;
+            toggle.animate().cancel();
+            if (animate) {
+                toggle.animate().rotation(rotation).setDuration(200).start();
+            } else {
+                toggle.setRotation(rotation);
+            }
+        }
+
     }
 }
